The user's private info object can store the reply's "error" text through setNickname and carries it through the Parcel, but nothing can read it back. A screen that receives the object cannot show why the request failed, or even tell that it failed. Please make the stored error text readable, and offer a simple yes/no check for whether an error text is present.

Today the error field is write-only from outside the class. setNickname assigns it, and the comment above that setter says the parsers keep the reply's "error" text there when the status is not 1. writeToParcel writes error as the last string, and the Parcel constructor reads it back. So the value survives being passed between components, yet no public method returns it. Every other field has a getter paired with its setter. This one alone has only a setter, so a receiver that gets the object from a Bundle holds the failure message and has no way to reach it.

I want to fix this with the smallest change that follows the class's own pattern. The accessors here are named by pair, not by field. getCity and setCity both reach nickName, and getSchool and setSchool both reach birthday. Following that, the getter for error is getNickname, the partner of the existing setNickname. A separate getError would add a second name for the same field and break the pairing that the other 24 fields follow. I will not rename setNickname, because the parsers already call it. Alongside the getter I will add hasError, which returns true only when error is non-null and has at least one character. Callers then do not each have to repeat the null and empty checks. UserInfoFragment already calls equals on a getter result with no null check, which shows how easily such checks get skipped.

Some edge cases. A freshly built object has error null, so getNickname returns null and hasError returns false. After setNickname("timeout"), getNickname returns "timeout" and hasError returns true. After setNickname(""), getNickname returns "" and hasError returns false, because an empty text explains nothing. I use length() rather than isEmpty() so the check works on the oldest Android levels. Nothing changes in writeToParcel or the Parcel constructor, so the parcel layout and the field order stay exactly as they are, and every existing accessor keeps returning what it returns now.

The class comment lists the misleading names, and it should now also say where the error text goes in and where it comes out. Otherwise the next reader will look for it under a getError that does not exist. The comment on getStatus already says that the error text goes in through setNickname, and that stays true. The comment on setNickname also stays true as it is.

A test should check three things. First, getNickname returns exactly what setNickname stored. Second, hasError is false for a new object, false for an empty string and true for a non-empty one. Third, the error text written to a Parcel and read back through CREATOR comes out unchanged, next to the other fields.

@@ -14,6 +14,8 @@
  * The user's private info (UserPrivateInfoDetailParser fills it from the reply's "list"). The
  * accessor names do not match the reply keys: the parser's setter for each key decides the field,
  * e.g. the nickname is setCity/getCity, the account name setBirthday/getBirthday, sex setLevel/getLevel.
+ * The reply's "error" text goes in through setNickname and comes back through getNickname; hasError
+ * tells whether such a text is present.
  */
 public class UserPrivateInfoResultInfo implements Parcelable {
 
@@ -172,6 +174,22 @@
 		this.error = error;
 	}
 
+	/**
+	 * Returns the "error" text that setNickname stored, or null when none was set. The text
+	 * survives a trip through the Parcel, since error is the last field written and read.
+	 */
+	public String getNickname() {
+		return error;
+	}
+
+	/**
+	 * Tells whether the reply carried an error text, that is whether setNickname stored a
+	 * non-null, non-empty string. A fresh object has none.
+	 */
+	public boolean hasError() {
+		return error != null && error.length() > 0;
+	}
+
 
 	public String getSignature() {
 		return secureEmail;
